When the home page title bar fails to download the user's avatar, it falls back to the default image and stays there until something refreshes the user info again. One brief network drop can leave a logged-in user with a placeholder. The bar should try a failed avatar download again by itself, a small fixed number of times and with growing pauses. It should make no attempts while it is off screen and continue once it is back. It should give up when the user logs out or changes, or when the avatar is released. Each user info refresh starts afresh.

The title bar asks for an avatar in exactly one place. When refreshUserInfo finds a logged-in user with nothing usable in the cache, it puts up the default image, builds the path for the current user and calls requestAvatarDownload with the view itself as listener. The answer comes back through onBitmapDownloadComplete. If the bitmap is null or already recycled, that method shows the default image and does nothing more.

So a failure is final as far as this view is concerned. The only way to another request is another call to refreshUserInfo, which FirstPageLayout triggers through updateTitleBarUserInfo. If the connection drops for two seconds at the wrong moment, the placeholder stays for as long as nobody makes that call. The view already knows that the download failed and whose avatar it wanted, so it is the natural place to try again.

The simplest fix would be to call refreshUserInfo from the failure branch. I reject that because it would loop: with no network the request fails at once, the callback fires at once, and the bar keeps asking. There has to be a limit and a pause. I settle on three retries, with a first wait of five seconds that doubles each time. That covers a short outage and costs at most three extra requests per refresh for a user whose download can never succeed.

With a download that always fails, the present code makes one request and stops. The new code makes the same first request, then waits 5000 ms, 10000 ms and 20000 ms before the three retries, because the delay is the base value shifted left by a count of 0, 1 and 2. When the third retry fails the count is 3, the check against the maximum returns early, and the default image stays as it does today.

With a download that fails once and then works, the present code leaves the placeholder up. Under the new code the retry runs five seconds after the failure is handled and the count becomes 1. The bitmap then arrives through the same callback, so the existing path shows it and clears any waiting retry. No second route for displaying a downloaded image is needed.

Threading needs care. The comment in showDefaultAvatar says that the download callback may come from whatever thread calls it, so the retry state must not be touched directly there. I keep the state on the UI thread: scheduling a retry goes through ThreadUtils.runOnUiThread, and on success the clearing sits inside the runnable that setHeaderBitmap already posts. The delayed task itself runs on the UI thread because it is posted through the view, so the counter and the flag need no locking.

The view also comes and goes. A delayed task left running after detach would hold on to the view and download for a bar nobody sees. In onDetachedFromWindow I therefore remove the callback but leave the pending flag set, and in onAttachedToWindow I post it again if the flag is still set. The wait starts over on return, which is simpler than tracking the remaining time and does no harm. A failure that arrives while the bar is detached takes the same route: the flag is set, nothing is posted because the window token is null, and the next attach picks it up.

Identity matters because a retry can fire twenty seconds or more after the failure. By then the user may have logged out or switched account. I remember the path that was requested and, before retrying, check that the user is not temporary and that the path built for the current user still equals the remembered one. If either check fails, the retry is dropped. I compare paths rather than user ids because the path is already a String in this method and is exactly what gets requested.

That comparison assumes that getAvatarCachePath gives the same answer for the same user each time. It is probably so, but it should be confirmed. If the path did vary between calls, the retry would quietly give up and the bar would behave as it does now, so the assumption fails on the safe side.

Before asking the network again, the retry calls loadCachedAvatar. Another part of the app may have filled the cache during the wait, in which case the image can go up with no request. It also helps when two requests overlap and a late failure puts the placeholder over a good avatar. For that reason a success clears only the waiting retry and leaves the remembered path in place, so the late failure can still schedule a retry, and that retry probably finds the saved bitmap.

Two entry points reset everything. refreshUserInfo begins by cancelling, so each refresh gets a full set of retries and a switch to a temporary user leaves nothing waiting behind the not-logged-in image. recycleHeadBitmap also cancels, since FirstPageLayout calls it to release the avatar and a later retry putting a bitmap back would defeat that. With the remembered path set to null, a failure still in flight at that point shows the default image as before but schedules nothing.

setHeaderBitmap has a second, quieter failure. It checks the bitmap again on the UI thread, and if it was recycled in the meantime it shows the default image. For the user that is the same as a failed download, so I schedule a retry from that branch too. Otherwise the placeholder would remain in just this narrow case.

Nothing changes for callers. updateTitleBarUserInfo and recycleHeadBitmap keep their signatures, and a first download that succeeds shows its image just as before. What someone may notice is up to three additional calls to requestAvatarDownload after failures. I assume the user info manager accepts a repeated request for the same path from the same listener, which is worth checking because a downloader that remembers failures would make the retries pointless.

A test should pin down the count and the pauses: a listener answered with null every time gives four requests in all, spaced by the three delays, and none after that. It should also cover detaching during a wait, where no request goes out until the bar is attached again, and releasing the avatar during a wait, where none goes out at all. A change of user during a wait should produce no request for the old path, and a refresh after the retries are used up should start the count from zero.

@@ -43,6 +43,12 @@
 
 	public static final int WHAT_NAME_CHANGE = 0;
 
+	// 头像下载失败后的最大重试次数
+	private static final int MAX_AVATAR_RETRY = 3;
+
+	// 第一次重试前的等待时间（毫秒），之后每次翻倍
+	private static final long AVATAR_RETRY_DELAY = 5000L;
+
 	// 头像
 	private ImageView avatarView;
 
@@ -57,6 +63,25 @@
 	private RelativeLayout messageBar;
 
 	private TextView searchView;
+
+	// The retry fields below are only touched on the UI thread.
+	// 等待重试的头像路径，为null时不再重试
+	private String avatarRetryUrl;
+
+	// 已经重试的次数
+	private int avatarRetryCount;
+
+	// 是否有等待执行的重试
+	private boolean isAvatarRetryPending;
+
+	private final Runnable avatarRetryTask = new Runnable() {
+
+		@Override
+		public void run() {
+			isAvatarRetryPending = false;
+			retryAvatarDownload();
+		}
+	};
 
 	public FirstPageNaviBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -103,11 +128,16 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		refreshMessageIcon();
+		// Picks up a retry that was waiting when the bar left the window.
+		postAvatarRetry();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// Only the callback is removed; the pending flag stays set so that the next attach can
+		// post it again.
+		removeCallbacks(avatarRetryTask);
 	}
 
 	/**
@@ -131,6 +161,8 @@
 	 * 刷新头像
 	 */
 	private void refreshUserInfo() {
+		// Every refresh starts with a full set of retries, whatever happened before it.
+		cancelAvatarRetry();
 		// A temporary user gets the not-logged-in image and no download is started.
 		if (MiddlewareProxy.isUserInfoTemp()) {
 			avatarView.setImageResource(ThemeManager.getDrawableRes(R.drawable.theme_no_login));
@@ -141,6 +173,8 @@
 				// pending; this view is passed as the listener for the result.
 				showDefaultAvatar();
 				String url = UserInfoManager.getAvatarCachePath(MiddlewareProxy.getUserId());
+				// Remembered before the request, so a failure knows which avatar to retry.
+				avatarRetryUrl = url;
 				MiddlewareProxy.getUserInfoManager().requestAvatarDownload(this, url);
 			}
 		}
@@ -151,6 +185,64 @@
 	 */
 	public void updateTitleBarUserInfo() {
 		refreshUserInfo();
+	}
+
+	/**
+	 * 头像下载失败后安排一次重试
+	 */
+	private void scheduleAvatarRetry() {
+		// The download callback may come from any thread, so the retry state is only changed here
+		// after moving to the UI thread.
+		ThreadUtils.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (avatarRetryUrl == null || avatarRetryCount >= MAX_AVATAR_RETRY) {
+					return;
+				}
+				isAvatarRetryPending = true;
+				postAvatarRetry();
+			}
+		});
+	}
+
+	private void postAvatarRetry() {
+		removeCallbacks(avatarRetryTask);
+		// Without a window the retry stays pending until onAttachedToWindow calls this again.
+		if (isAvatarRetryPending && getWindowToken() != null) {
+			postDelayed(avatarRetryTask, AVATAR_RETRY_DELAY << avatarRetryCount);
+		}
+	}
+
+	/**
+	 * 重新下载头像，用户已退出或已切换时放弃
+	 */
+	private void retryAvatarDownload() {
+		if (MiddlewareProxy.isUserInfoTemp()
+				|| !avatarRetryUrl.equals(UserInfoManager.getAvatarCachePath(MiddlewareProxy.getUserId()))) {
+			cancelAvatarRetry();
+			return;
+		}
+		// The avatar may have been cached during the wait, which saves the request.
+		if (loadCachedAvatar()) {
+			return;
+		}
+		avatarRetryCount++;
+		MiddlewareProxy.getUserInfoManager().requestAvatarDownload(this, avatarRetryUrl);
+	}
+
+	private void clearPendingAvatarRetry() {
+		isAvatarRetryPending = false;
+		removeCallbacks(avatarRetryTask);
+	}
+
+	/**
+	 * 取消重试并清空重试状态
+	 */
+	private void cancelAvatarRetry() {
+		clearPendingAvatarRetry();
+		avatarRetryUrl = null;
+		avatarRetryCount = 0;
 	}
 
 	private void showDefaultAvatar() {
@@ -255,6 +347,8 @@
 	 * 释放头像资源
 	 */
 	public void recycleHeadBitmap() {
+		// A later retry must not put a bitmap back into the released view.
+		cancelAvatarRetry();
 		if (avatarView != null) {
 			avatarView.setImageBitmap(null);
 			// Clearing both the bitmap and the resource drops the view's reference to the avatar
@@ -273,8 +367,10 @@
 			MiddlewareProxy.getUserInfoManager().clearAvatarCache();
 			MiddlewareProxy.getUserInfoManager().saveAvatar(bitmap, name);
 		} else {
-			// A null or recycled result falls back to the default image.
+			// A null or recycled result falls back to the default image, and the download is tried
+			// again later while retries are left.
 			showDefaultAvatar();
+			scheduleAvatarRetry();
 		}
 	}
 
@@ -287,8 +383,11 @@
 				// and running.
 				if (bitmap != null && !bitmap.isRecycled()) {
 					avatarView.setImageBitmap(bitmap);
+					clearPendingAvatarRetry();
 				} else {
 					avatarView.setImageBitmap(((BitmapDrawable) getResources().getDrawable(R.drawable.default_header_icon)).getBitmap());
+					// The placeholder is showing again, so this counts as a failed download.
+					scheduleAvatarRetry();
 				}
 			}
 		});
